The arc entity works out the same geometry in several places. The rule for how far an arc turns is written twice, once for its length and once for its outline points. Swapping the end angles of a clockwise arc is handled separately each time, and the formulas for centre and direction repeat the same coordinate differences. The comment on direction also names the wrong side of the chord. Each rule should be stated once and described correctly, so that length, shape and outline cannot drift apart. All results must stay exactly as they are.

The arc is defined by three points, and everything else is derived from them: centre, radius, two angles and a direction flag. The derivation itself is sound. What bothers me is how often its parts are restated. The sweep, meaning the angle covered between start and end, is computed in computeLength and again in getVertexArray with the same conditional and the same loop that adds whole turns. If one copy were corrected and the other forgotten, an arc would report a length that does not match the outline it produces.

Underneath that lies a smaller repeated idea. An inverted arc runs clockwise, so walked counter-clockwise it begins at its end angle and finishes at its start angle. getArcShape expresses this by constructing the shape in two branches with the angles exchanged. The two sweep expressions say the same thing by exchanging the operands of a subtraction. That is one rule in three spellings, and a reader has to check that they agree.

I want that rule to have a name. ccwStart and ccwEnd each pick the right angle from the data, and then getArcShape becomes a single construction and the sweep becomes ccwEnd minus ccwStart. For an inverted arc that is start angle minus end angle, and otherwise end minus start, which are exactly the two differences taken today.

The sweep then goes into sweepOf, which keeps the loop as it stands: while the value is negative, add two pi. I considered a remainder operation instead, but that could alter the last digits of a result, and the loop is short and clear. Since this is meant to be a pure restructuring, I prefer the same arithmetic in the same order.

getVertexArray needs one thing more than the size of the sweep, because it walks from the first vertex to the last and so must go backwards for an inverted arc. Today the sign is chosen inside the loop for every point. I take it out into a local called turn, computed once. The expression for each angle is still the start angle plus turn times i divided by steps, evaluated in the same order. The conversion from an angle to a point moves into pointAt, so the loop only says which angles are visited.

The other cluster is in getArcData. The differences between the y coordinates appear in the determinant d and again in ux, the x differences appear in uy, and the direction test uses both kinds with some signs turned round. I name the six differences once, so that ybc is by minus cy and xac is ax minus cx. The names carry the order of subtraction, which matters here because the x and y differences run in opposite senses.

The direction test deserves care. It currently multiplies cx - ax by by - ay and subtracts the product of cy - ay and bx - ax. In the new names the first product is xac times yab. Both factors have the opposite sign, and two sign changes cancel exactly in floating point as well, so the product is identical. The second product is yca times xba, with no sign change at all. The comparison with zero therefore gives the same answer.

There is a tempting shortcut: d is four times the signed area of the same triangle, so in exact arithmetic the flag is simply d being negative. I am not taking it. The terms of d multiply absolute coordinates by differences, while the direction test multiplies differences only. For a very flat arc far from the origin, rounding could give the two different signs, and a change of direction there would be a change of behaviour that nobody asked for.

While working through that test I notice that its comment is wrong. Take start (1, 0), middle (0, 1) and end (-1, 0). The chord points towards negative x, so its right-hand side is the upper one, and the middle point lies on the right. The test evaluates to -2, which is not above zero, so the arc is counter-clockwise, as it should be. The comment claims clockwise for precisely this case. The code is right and the word should be left, so I correct the comment only.

I also separate reading the vertices from the geometry. getArcData keeps the check for fewer than three vertices and passes the three coordinates to arcThrough, which holds the formulas and the threshold of 1e-12 on d. That gives the case of points on one line a place to be documented, since it yields null for a different reason than a missing vertex does. Nothing in the formulas needs the entity itself, so the method can be static, as can the other helpers.

A clockwise half circle shows the whole chain. With start (-1, 0), middle (0, 1) and end (1, 0), the centre is the origin, the radius is 1, the start angle is pi, the end angle is 0 and inverted is true. At present computeLength takes pi minus 0 and returns pi, and getArcShape passes 0 and then pi. In the new form ccwStart gives 0 and ccwEnd gives pi, so the shape receives the same pair and the length is again pi. The outline uses 36 steps, hence 37 points, and turn is minus pi, so point 18 sits at pi / 2, at the top of the circle, up to rounding.

The wrapping case goes through the loop. With start (0, 1), middle (-1, 0) and end (0, -1), the arc is counter-clockwise, with angles pi / 2 and minus pi / 2. The plain difference is minus pi, and one added turn makes it pi. Both present copies do this and sweepOf does the same. The outline then runs upward from pi / 2, passing through the left side of the circle.

The public methods keep their names, signatures and null behaviour. getArcData is used when drawing, and getArcShape feeds the intersection code for other entities, so the order of the angles handed to ArcShape must not move. computeLength still returns 0.0 when there is no arc data. I write it as a conditional expression, since only one multiplication remains. I keep the helpers here instead of moving them onto ArcData, because that type sits in the geometry package and probably serves other code too.

A test should pin both half circles above, checking the flag, the length, the first and last outline points and the count of 37, because those cover the exchanged angles and the added turn. A third case with three points on a line, say (0, 0), (1, 0) and (2, 0), should give null from getArcData and zero length. One flat arc at large coordinates, compared with the direction it has today, would guard against someone later replacing the direction test with the sign of d.

@@ -25,26 +25,34 @@
 		if (v.size() < 3) {
 			return null;
 		}
-		final Point3D p1 = v.get(0).mCoords;
-		final Point3D p2 = v.get(1).mCoords;
-		final Point3D p3 = v.get(2).mCoords;
+		return arcThrough(v.get(0).mCoords, v.get(1).mCoords, v.get(2).mCoords);
+	}
+
+	/**
+	 * The arc from p1 to p3 through p2, at the height of p1; null when the three points lie on
+	 * one line.
+	 */
+	private static ArcData arcThrough(final Point3D p1, final Point3D p2, final Point3D p3) {
 		final double ax = p1.getX(), ay = p1.getY();
 		final double bx = p2.getX(), by = p2.getY();
 		final double cx = p3.getX(), cy = p3.getY();
-		final double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+		// Coordinate differences, named in the order of subtraction: xcb is cx - bx.
+		final double xcb = cx - bx, xac = ax - cx, xba = bx - ax;
+		final double ybc = by - cy, yca = cy - ay, yab = ay - by;
+		final double d = 2.0 * (ax * ybc + bx * yca + cx * yab);
 		if (Math.abs(d) < 1e-12) {
 			return null;
 		}
 		final double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
-		final double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
-		final double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
+		final double ux = (a2 * ybc + b2 * yca + c2 * yab) / d;
+		final double uy = (a2 * xcb + b2 * xac + c2 * xba) / d;
 		final ArcData data = new ArcData();
 		data.center = new Point3D(ux, uy, p1.getZ());
 		data.radius = Math.hypot(ax - ux, ay - uy);
 		data.sAngleRad = Math.atan2(ay - uy, ax - ux);
 		data.eAngleRad = Math.atan2(cy - uy, cx - ux);
-		// Clockwise when the middle point lies right of the chord start->end.
-		data.inverted = ((cx - ax) * (by - ay) - (cy - ay) * (bx - ax)) > 0.0;
+		// Clockwise when the middle point lies left of the chord start->end.
+		data.inverted = (xac * yab - yca * xba) > 0.0;
 		return data;
 	}
 
@@ -75,9 +83,17 @@
 		if (data == null) {
 			return null;
 		}
-		return data.inverted
-				? new ArcShape(data.center, data.radius, data.eAngleRad, data.sAngleRad)
-				: new ArcShape(data.center, data.radius, data.sAngleRad, data.eAngleRad);
+		return new ArcShape(data.center, data.radius, ccwStart(data), ccwEnd(data));
+	}
+
+	/** Angle (radians) at which the arc begins when walked counter-clockwise. */
+	private static double ccwStart(final ArcData data) {
+		return data.inverted ? data.eAngleRad : data.sAngleRad;
+	}
+
+	/** Angle (radians) at which the arc finishes when walked counter-clockwise. */
+	private static double ccwEnd(final ArcData data) {
+		return data.inverted ? data.sAngleRad : data.eAngleRad;
 	}
 
 	public final Point3D getCenter() {
@@ -99,14 +115,25 @@
 	@Override
 	public double computeLength() {
 		final ArcData data = getArcData();
-		if (data == null) {
-			return 0.0;
-		}
-		double sweep = data.inverted ? data.sAngleRad - data.eAngleRad : data.eAngleRad - data.sAngleRad;
+		return (data != null) ? data.radius * sweepOf(data) : 0.0;
+	}
+
+	/**
+	 * Angle (radians) the arc covers between its start and its end, whichever way it runs;
+	 * never negative.
+	 */
+	private static double sweepOf(final ArcData data) {
+		double sweep = ccwEnd(data) - ccwStart(data);
 		while (sweep < 0.0) {
 			sweep += 2.0 * Math.PI;
 		}
-		return data.radius * sweep;
+		return sweep;
+	}
+
+	/** The point of the arc's circle at the given angle (radians), at the height of the centre. */
+	private static Point3D pointAt(final ArcData data, final double angle) {
+		return new Point3D(data.center.getX() + data.radius * Math.cos(angle),
+				data.center.getY() + data.radius * Math.sin(angle), data.center.getZ());
 	}
 
 	private PointList getVerticesOrdered() {
@@ -127,16 +154,13 @@
 		if (data == null) {
 			return null;
 		}
-		double sweep = data.inverted ? data.sAngleRad - data.eAngleRad : data.eAngleRad - data.sAngleRad;
-		while (sweep < 0.0) {
-			sweep += 2.0 * Math.PI;
-		}
+		final double sweep = sweepOf(data);
+		// Signed: a clockwise arc is walked towards smaller angles.
+		final double turn = data.inverted ? -sweep : sweep;
 		final int steps = Math.max(2, (int) Math.ceil(Math.toDegrees(sweep) / 5.0));
 		final Point3D[] pts = new Point3D[steps + 1];
 		for (int i = 0; i <= steps; i++) {
-			final double a = data.sAngleRad + (data.inverted ? -sweep : sweep) * i / steps;
-			pts[i] = new Point3D(data.center.getX() + data.radius * Math.cos(a),
-					data.center.getY() + data.radius * Math.sin(a), data.center.getZ());
+			pts[i] = pointAt(data, data.sAngleRad + turn * i / steps);
 		}
 		return pts;
 	}
